When the Home lists never fill, the start command fails only with the bare timeout from idleUntil. Nobody can tell which list stayed empty, whether the server's rows arrived at all, or what the screen showed instead. On that failure, the output should name each list with its state, mention the API server address, and print the visible texts of the window as they stand.

After the agree tap, the start method looks up the strip list (R.id.recycleViewDJHJ) and the feed inside the RecyclerRefreshViewLayout. It then waits in AppTestSupport.idleUntil until both have child views. The comment says idleUntil fails after 15 s if either list stays empty. When that happens, the failure is whatever idleUntil throws, probably a generic timeout. The condition joins the two lists with &&, so the message cannot say which one held up the wait. The run also stops before the second print, so the window texts are never shown. That is exactly when they would help, because an error toast, an empty-state label or a still-open dialog would appear there.

I want the failure to carry three facts: which list is empty, whether that list's adapter got any items, and which server address the app was talking to. The adapter item count splits two quite different causes. With zero items, the rows never arrived or were never handed to the adapter, which points at the server stand-in or the request. With items but no child views, the data is there but layout never ran. So each list is described as a name, its getChildCount(), and either "no adapter" or getItemCount() adapter items. A small private helper keeps the two descriptions the same.

I keep idleUntil and its condition exactly as they are and wrap the call instead. I do not rewrite the wait as my own polling loop. The timeout and idling rules live in AppTestSupport and should stay in one place. I catch both RuntimeException and AssertionError, since I have not checked which one idleUntil throws on timeout. Before rethrowing, I print the window texts with the existing print method under a title that marks them as the state at failure. Then I throw a new AssertionError that holds the descriptions and the server base URL, with the original as its cause, so the timeout detail is still in the trace. The run still fails in every case where it failed before. Only the message, the extra printout and the outer exception type differ. The comment above the wait has to mention the new failure output.

Here is an example. Say the strip adapter got nothing but the feed laid out rows. Today the failure is only idleUntil's timeout. With the change, the screen texts print first. Then the error reads "Home lists did not fill from" plus the base URL, followed by "strip (recycleViewDJHJ) has 0 child views and 0 adapter items, feed (recyclerViewLayout) has" plus the feed's counts. If the strip has no adapter at all, its part says "no adapter", which avoids a null dereference inside the error path. On success nothing changes: the wait returns and the "After 同意" print runs as before.

A check of this would start the app against a server stand-in that returns no rows for one list. It would confirm that the failure message names that list with 0 adapter items, and that the window texts print before the error.

@@ -44,9 +44,23 @@
         RecyclerView strip = home.findViewById(R.id.recycleViewDJHJ);
         RecyclerView feed = ((RecyclerRefreshViewLayout) home.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
         // Child views mean the server's rows have been laid out, not just requested. idleUntil
-        // fails after 15 s if either list stays empty.
-        AppTestSupport.idleUntil(() -> strip.getChildCount() > 0 && feed.getChildCount() > 0);
+        // fails after 15 s if either list stays empty; the failure then prints the screen as it
+        // stands and names each list with its child views and adapter items.
+        try {
+            AppTestSupport.idleUntil(() -> strip.getChildCount() > 0 && feed.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            print("Home lists still empty: the main screen as it stands", main.getWindow().getDecorView());
+            throw new AssertionError("Home lists did not fill from " + TestApp.server.baseUrl() + ": "
+                    + describe("strip (recycleViewDJHJ)", strip) + ", "
+                    + describe("feed (recyclerViewLayout)", feed), e);
+        }
         print("After 同意: the main screen (Home tab)", main.getWindow().getDecorView());
+    }
+
+    private static String describe(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " has " + list.getChildCount() + " child views and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
     }
 
     private static void print(String title, View root) {
